When the debtor collection history panel shows 0 debtors with printing disabled, nothing tells support whether no history list arrived, the list came without its entries, or it was simply empty. Make the cause traceable in the application's diagnostics, without changing what users see.

In setCollectionTransactionHistoryList a single condition decides between two outcomes. If the list is non-null, its getDebtorCollectionHistoryRootTOs() is non-null and that collection has at least one element, the print button is enabled and the label shows the size. Everything else falls into one else branch, which disables the button and writes "0". Three quite different situations therefore end in the same screen: no list at all, a list object without its entries collection, and a genuine empty result. The first two may point at a problem in the call that fetches the data, while the third is an ordinary search with no hits, and nothing records which one happened.

I want to record the distinction where the decision is already made, so the messages go into the two existing branches and cannot drift from what the panel displays. Showing a different text on the label would also separate the cases, but it would change the screen for users who only need the count. I use java.util.logging because it is part of the platform and brings no new dependency. All messages are at fine level: an empty or null list may well be a normal way to clear the panel, so a warning would be noise. The cost is that someone has to turn that level on for this class when investigating.

With a null list the panel shows "0" and disables printing, silently; afterwards it does the same and logs that no list was supplied. A list with three root entries still shows "3" with printing enabled, and now logs a count of 3. I log only the count, never debtor details, since these records concern people's payments. The branches run after the list has been handed to the tree table, so if that call throws, no message appears; the exception itself is the diagnostic then.

The view panel constructs this panel with a null list, but that goes through the constructor, so opening the view logs nothing by itself. A test should attach a handler to the class's logger at fine level and pass null, a list whose entries are null, an empty list and a list of three, checking that each gives its own message. It should also pin the label text and the print button state in all four cases, since neither may change.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -41,6 +42,7 @@
 public class DebtorCollectionHistoryTreePanel extends JPanel {
 	
 	private static final long serialVersionUID = -1414625176297700041L;
+	private static final Logger LOGGER = Logger.getLogger(DebtorCollectionHistoryTreePanel.class.getName());
 	private DebtorCollectionHistoryRootToList collectionHistoryRootToList = null;
 	/**
 	 * Handed to the tree table only when getJtree first builds it; setting it afterwards changes
@@ -261,7 +263,18 @@
 			this.printButton.setEnabled( true );
 			// For a list with three root entries, the count label reads 3.
 			debtorAvailablefiled.setText(String.valueOf(collectionHistList.getDebtorCollectionHistoryRootTOs().size()));
+			// Only the count is logged, never the debtor details.
+			LOGGER.fine("Debtor collection history set, debtor count: "
+					+ collectionHistList.getDebtorCollectionHistoryRootTOs().size());
 		} else {
+			// All three cases look the same on screen, so the log records which one it was.
+			if (collectionHistList == null) {
+				LOGGER.fine("Debtor collection history cleared: no list was supplied");
+			} else if (collectionHistList.getDebtorCollectionHistoryRootTOs() == null) {
+				LOGGER.fine("Debtor collection history cleared: the list has no root entries collection");
+			} else {
+				LOGGER.fine("Debtor collection history cleared: the list is empty");
+			}
 			this.printButton.setEnabled( false );
 			debtorAvailablefiled.setText("0");
 		}
